Discount tiles that share a row in the nested grid are padded unevenly. In a three-up row each tile loses a different amount of width, the row has no space at its start but some at its end, and right-to-left layouts put the space on the wrong side.

Tiles in a row should have equal widths, be separated by the regular vertical item spacing, and sit flush with both row edges in either direction. Rows mixing tile widths should follow the same rule, with no extra top space on the wider tile. Full-width and full-bleed items stay as they are.

The present code turns the span size into a column count with `6 / getSpanSize(position)`, and then derives the column as `spanIndex % columns`. That second step is where things go wrong. A span index counts spans, not tiles, so the column should come from dividing by the span size. Taking it modulo the number of columns gives the right answer for two-up rows only by luck, since 3 % 2 happens to be 1.

For a three-up row the luck runs out. The span indexes are 0, 2 and 4, and modulo 3 they become 0, 2 and 1, so the middle tile is treated as the third column and the last tile as the second. The comment above the branch even records this, saying that span index 2 gives column 2. Whatever was intended for the middle tile lands on its neighbour.

Fixing only the column number would not be enough, because the padding per column is uneven anyway. Take a vertical spacing of 16 pixels and an `item_spacing` of 12. Today the three tiles get left and right padding of 0 and 8, 12 and 12, and 8 and 8. Since the padding is inside the child, they lose 8, 24 and 16 pixels of their equal cells. The content widths therefore all differ, and 8 pixels hang off the end of the row with nothing to match them at the start.

Two-up rows have a milder form of the same fault. With the same 16 pixels, the first tile gets 0 and 8 and the second gets 8 and 8. The gap between them is a sensible 16, but the second tile is 8 pixels narrower than the first and does not reach the row edge.

The usual way to get equal tiles with flush edges is to make every tile give up the same share of the gaps and to slide that share from the end side to the start side along the row. I express it in spans rather than columns: the start padding is `spanIndex * gap / spanCount`, and the end padding is the gap minus the same expression evaluated at `spanIndex + spanSize`. At the first span edge the start is 0, and at the last one the end is 0, so both row edges come out flush without special cases.

With 16 pixels and 6 spans, three-up tiles now get 0 and 11, 5 and 6, and 10 and 0. Both gaps are exactly 16, and the tiles lose 11, 11 and 10 pixels. Two-up tiles get 0 and 8, then 8 and 0. The integer division cannot disturb the gaps, because the end of one tile and the start of the next use the same rounded value at their shared edge, and it cancels. Only the tile widths can differ, by a single pixel here.

Working in spans instead of a corrected column index also settles rows that mix widths. Today a four-span tile gives `6 / 4`, which is 1, so it falls into the full-width branch: no horizontal padding and half the vertical spacing on top, while a two-span neighbour gets 0 on top. The two are misaligned. I now ask whether the span size is smaller than the span count, so the four-span tile joins the shared-row case. After a two-span tile it gets 5 at the start and 0 at the end, the neighbour ends with 11, and the gap is again 16, with top padding 0 on both.

That mixed case does change more than the horizontal numbers: a four- or five-span tile no longer gets the top space and no longer keeps its bottom padding, since shared-row tiles have 0 for both, as they do today. I think this is right, because the tiles of one row have to line up. Whether the nested grid uses such sizes at present still has to be checked in its span lookup, but the rule should hold if it does.

For the size of the gap I take `item_vertical_spacing`. Two halves of it already separate two-up tiles, so that gap stays put for even values; for an odd value it becomes the full dimension instead of losing a pixel to two halvings. The alternative, `item_spacing`, would shift the two-up gap as well. Once the gap is uniform nothing in this method needs `item_spacing`, so its lookup goes.

Direction is the other half of the problem. The grid places span 0 at the right in a right-to-left layout, yet the padding is set by physical side. The first two-up tile then has its 8 pixels on the outer edge, and only 8 pixels remain between the tiles. Using `setPaddingRelative` lets start and end follow the view's layout direction, which a child normally inherits from the recycler. That is simpler than swapping two numbers by hand.

I keep the arithmetic in two small private static helpers, one that pads the view and one that says how much of the gap falls before a span edge. The constructor and the public fields keep their shape, so `NestedListHolder`, which passes its grid layout manager and itself, needs no change. Reading the span count from that layout manager also replaces the literal 6, so the rule does not depend on a number repeated here. The comments about column counts and the worked example become false and have to be rewritten, along with the class comment.

A test should pin down start and end padding for span sizes 3 and 2 with a gap of 16, and check that each end plus the following start equals the gap. A two-span tile next to a four-span one deserves a case in both orders, including top padding 0. One right-to-left case should confirm that the first tile's padding sits on its left. A full-width item should still get half the vertical spacing on top and keep its bottom padding.

@@ -2,7 +2,9 @@
  * Sets padding on the children of a nested discount grid whose 6-span layout manager and adapter
  * come from NestedListHolder. For each child it keeps the base offsets and skips views whose
  * adapter view type is not in the spaced set. Remaining views get either full-bleed top and bottom
- * padding taken from the item's row flags, or spacing based on their column. It changes the
+ * padding taken from the item's row flags, or spacing based on the spans they cover: views that
+ * share a row divide its gaps evenly and stay flush with both row edges, also in right-to-left
+ * layouts, while full-width views get space above them. It changes the
  * child's own padding rather than outRect, and finds the item in the holder's adapter list by
  * adapter position.
  */
@@ -27,6 +29,28 @@
     public GridSpacingDecoration(GridLayoutManager layoutManager, NestedListHolder holder) {
         this.layoutManager = layoutManager;
         this.holder = holder;
+    }
+
+    /**
+     * Pads a view that shares its row with others. Every view gives up width in proportion to the
+     * spans it covers, so views of the same span size end up equally wide (to within a pixel of
+     * rounding), neighbours are exactly {@code gap} apart, and the row has no padding at its outer
+     * edges.
+     */
+    private static void applySharedRowPadding(View view, int spanIndex, int spanSize, int spanCount, int gap) {
+        int start = gapBeforeSpanEdge(spanIndex, spanCount, gap);
+        int end = gap - gapBeforeSpanEdge(spanIndex + spanSize, spanCount, gap);
+        // The grid places span 0 at the right in right-to-left layouts, so the padding has to be
+        // relative as well.
+        view.setPaddingRelative(start, 0, end, 0);
+    }
+
+    /**
+     * Returns the part of the gap that belongs to the view starting at the given span edge. The
+     * view ending at that edge takes the rest, so rounding never changes the gap between the two.
+     */
+    private static int gapBeforeSpanEdge(int spanEdge, int spanCount, int gap) {
+        return spanEdge * gap / spanCount;
     }
 
     @Override
@@ -54,11 +78,11 @@
                 }
             }
             GridLayoutManager gridLayoutManager = this.layoutManager;
-            // This is the number of columns per row. A span size of 3 gives 2 columns, 2 gives 3
-            // columns and 6 gives 1 column. A span size above 6 gives 0, which takes the
-            // single-column branch below.
-            int columns = 6 / gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, gridLayoutManager.getSpanCount());
+            // A view that covers fewer spans than the grid has shares its row with others. Its
+            // horizontal padding depends on which spans it covers.
+            int spanCount = gridLayoutManager.getSpanCount();
+            int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
+            int spanIndex = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
             NestedListHolder nestedListHolder = this.holder;
             // The position must also index the holder's adapter list. This holds because the
             // decoration is added to the recycler that uses that adapter.
@@ -66,7 +90,6 @@
                     (DiscountsFeedResponse.FeedItem) nestedListHolder.adapter.getCurrentList().get(position);
             View itemView = nestedListHolder.itemView;
             int verticalSpacing = (int) itemView.getResources().getDimension(R.dimen.item_vertical_spacing);
-            int horizontalSpacing = (int) itemView.getResources().getDimension(R.dimen.item_spacing);
             DiscountsFeedResponse.Row row;
             boolean fullBleed;
             if (feedItem != null && (row = feedItem.row) != null) {
@@ -85,21 +108,11 @@
                         (row2 != null ? Boolean.TRUE.equals(row2.fullBleedBottomPadding) : false) ? verticalSpacing / 2 : 0);
                 return;
             }
-            // Worked example with span size 3: spanIndex 0 gives column 0 and padding (0, 0, half
-            // the vertical spacing, 0), while spanIndex 3 gives column 1 and half the vertical
-            // spacing on both sides. With span size 2, spanIndex 2 gives column 2 and item_spacing
-            // on both sides.
-            if (columns > 1) {
-                int right = verticalSpacing / 2;
-                int column = spanIndex % columns;
-                if (column == 1) {
-                    horizontalSpacing = right;
-                } else if (spanIndex != 0 && column != 1) {
-                    right = horizontalSpacing;
-                } else {
-                    horizontalSpacing = 0;
-                }
-                view.setPadding(horizontalSpacing, 0, right, 0);
+            // Neighbours in a row are one vertical spacing apart. Worked example with 6 spans and
+            // a spacing of 16: span size 3 gives start and end padding (0, 8) and (8, 0), and span
+            // size 2 gives (0, 11), (5, 6) and (10, 0).
+            if (spanSize < spanCount) {
+                applySharedRowPadding(view, spanIndex, spanSize, spanCount, verticalSpacing);
             } else {
                 // Full-width items get half the vertical spacing on top and keep their existing
                 // bottom padding.
